The feedback loop message gives no sign that an undo is under way. After the undo icon is tapped it looks the same and stays tappable, so every further tap asks for another undo, and the improve-recommendations button still opens its flow for a job that is being restored. A caller should be able to say that an undo is in progress. Until it finishes, the undo button should show progress, the feedback button should look inactive, and neither should respond to taps. The submitted state, and callers that say nothing about progress, must behave as they do today.

The composable takes two flags, `isSubmitted` and `enableFeedbackLoop`, plus three callbacks. Before submission the row offers an `IconButton` whose `onClick` is `onUndoClick` directly and whose content is always `FeedbackLoopLambdas.feedbackLoopLambda3`. Nothing in the parameters can express that an undo was requested and has not completed. If the undo takes time, which is probable if it involves a request, the user sees an unchanged icon and naturally taps again.

The feedback button has a related gap. Its click handler looks only at `isSubmitted`, so during an undo it still calls `onImproveRecsClick`. That starts a feedback flow about a job the user has just asked to bring back, and the two actions contradict each other. Covering only the undo icon would leave this half of the problem in place.

I add an `isUndoing` parameter with a default of `false`. The state belongs to the caller, because this function only forwards a click and cannot know when the undo ends or fails. A local `remember` flag set on the first tap would block repeated taps, but it would have no reliable moment to reset, so a failed undo could leave the button dead. The parameter goes last, so a call that passes the existing five arguments by position or by name inside the parentheses still compiles. A call that passes `onUndoClick` as a trailing lambda would not, but the function is private, so that can only concern code in this same file.

Inside the column I derive `isUndoPending` as `isUndoing && !isSubmitted`. The undo button exists only before submission, and the manage-preferences button does not conflict with anything an undo does. If a caller leaves `isUndoing` true while `isSubmitted` is also true, the preferences button must keep working, and one derived value makes both buttons follow that rule.

For the undo button I keep the `IconButton` and pass `enabled = !isUndoPending`, swapping only its content for a small `CircularProgressIndicator`. Replacing the whole button with an indicator would also stop the taps, but the `feedbackLoopUndoButton` tag would disappear during the wait and accessibility services would lose the control. With the button kept, its 24 dp size stays and it is reported as disabled. The indicator is 20 dp with a 2 dp stroke, so it fits inside.

The feedback button goes through `ButtonWithConfig`, and I don't want to assume it has an enabled option. I therefore wrap it in a `Box` that drops to 0.38 alpha while an undo is pending, and the click handler does nothing in that state. Hiding the button would be simpler, but the message row would jump up and then back down if the undo failed. The limitation is that this button looks inactive without being announced as disabled; if `ButtonWithConfig` turns out to support a disabled state, that would be the better route.

Take `isSubmitted = false` and `enableFeedbackLoop = true` with an undo running. Today two taps on the icon call `onUndoClick` twice, and a tap on the feedback button calls `onImproveRecsClick`. With `isUndoing = true` set after the first tap, the second tap calls nothing and neither does the feedback button. With `isSubmitted = true` and `isUndoing = true`, a tap on the feedback button still calls `onShowPrefsClick`, there is no undo button, and alpha stays at 1. A very fast second tap that lands before the caller updates the flag can still get through, so the caller's handler should tolerate it.

A UI test should cover the default state, where both buttons fire their callbacks and no progress indicator exists. It should then set `isUndoing` to true and check that the undo button is present but not enabled, that the progress tag exists, and that clicking the feedback button fires nothing. The tag sits inside a clickable button, so the lookup probably needs the unmerged semantics tree. A last case should pin the submitted state with `isUndoing` true, and going back to `false` should restore the icon and both clicks.

@@ -3,21 +3,25 @@
  * feedback button and, below it, a row with the disable message and an undo icon button.
  * isSubmitted decides three things together: the button label, the button config and which
  * callback a click fires. enableFeedbackLoop only controls the button, and the message row is
- * drawn either way.
+ * drawn either way. isUndoing says that an undo is in progress: before submission it puts a
+ * progress indicator in the undo button and stops both buttons from firing their callbacks.
  */
 package seek.base.jobshared.presentation.compose.jobItem.view.items
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,12 @@
 /**
  * The receiver is AnimatedVisibilityScope, so this must be called from inside animated-visibility
  * content. Callbacks fire only on clicks, never during composition.
+ *
+ * The caller sets [isUndoing] while an undo requested through [onUndoClick] has not finished, and
+ * clears it when the undo ends or fails. It has no effect when [isSubmitted] is true.
  */
 @Composable
-private fun AnimatedVisibilityScope.FeedbackLoopMessageContent(isSubmitted: Boolean, enableFeedbackLoop: Boolean, onShowPrefsClick: () -> Unit, onImproveRecsClick: () -> Unit, onUndoClick: () -> Unit) {
+private fun AnimatedVisibilityScope.FeedbackLoopMessageContent(isSubmitted: Boolean, enableFeedbackLoop: Boolean, onShowPrefsClick: () -> Unit, onImproveRecsClick: () -> Unit, onUndoClick: () -> Unit, isUndoing: Boolean = false) {
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .padding(SpaceTokens.containerPadding.toDp())
@@ -80,12 +87,30 @@
             )
         }
 
+        // Undo exists only before submission, so a submitted state keeps its preferences button
+        // working whatever isUndoing says.
+        val isUndoPending = isUndoing && !isSubmitted
+
         // When this flag is false no button is composed at all, so the message row becomes the
         // first child of the column.
         if (enableFeedbackLoop) {
-            // The click checks isSubmitted again so it matches the label chosen above: a submitted
-            // state calls onShowPrefsClick and any other calls onImproveRecsClick.
-            ButtonWithConfig(feedbackButton, onClick = { if (isSubmitted) onShowPrefsClick() else onImproveRecsClick() })
+            // The button is dimmed rather than hidden during an undo, so the message row does not
+            // move.
+            Box(modifier = Modifier.alpha(if (isUndoPending) 0.38f else 1f)) {
+                // The click checks isSubmitted again so it matches the label chosen above: a
+                // submitted state calls onShowPrefsClick and any other calls onImproveRecsClick,
+                // unless an undo is pending.
+                ButtonWithConfig(
+                    feedbackButton,
+                    onClick = {
+                        when {
+                            isUndoPending -> Unit
+                            isSubmitted -> onShowPrefsClick()
+                            else -> onImproveRecsClick()
+                        }
+                    }
+                )
+            }
         }
 
         Row(
@@ -107,8 +132,20 @@
                     modifier = Modifier
                         .testTag("feedbackLoopUndoButton")
                         .size(24.dp),
+                    enabled = !isUndoPending,
                     onClick = onUndoClick,
-                    content = FeedbackLoopLambdas.feedbackLoopLambda3
+                    content = {
+                        if (isUndoPending) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .testTag("feedbackLoopUndoProgress")
+                                    .size(20.dp),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            FeedbackLoopLambdas.feedbackLoopLambda3()
+                        }
+                    }
                 )
             }
         }
